The info message dialog is never dismissed when its host activity is destroyed. If the activity goes away while the dialog is open, for example when the device is rotated and the activity is recreated, the dialog's window outlives its activity and leaks. The dialog should close together with the activity, so no window stays behind and only the recreated activity's dialog remains.

Today `displayAlert()` builds the dialog into a local `AlertDialog dialog`, attaches a cancel listener that calls `finish()`, and shows it. After that the activity keeps no reference to the dialog, so nothing can dismiss it when the activity ends. The neutral button closes the dialog itself because Android dismisses an AlertDialog when one of its buttons is clicked. When the activity is destroyed for any other reason, most commonly a configuration change such as rotation, the dialog is still attached to the old activity's window. The platform then reports a leaked window, and the recreated activity probably calls `displayAlert()` again through the base class, so the user briefly sees two dialogs or a stale one.

The fix is to keep the dialog in a field and dismiss it in `onDestroy()`. I prefer this to reworking the base class or moving to `onCreateDialog`/`showDialog`, because the leak comes from how this subclass creates its dialog, and the subclass is the one that knows a dialog exists. `onDestroy()` is the right hook. It runs for both a real finish and a recreation, and by then the window must be gone. I call `super.onDestroy()` last so that anything `BaseDialogActivity` might do there still runs, probably as it does now.

One subtlety matters: `dismiss()` does not trigger the `OnCancelListener`. The listener that calls `finish()` therefore never runs during `onDestroy()`, so there is no re-entrant `finish()` on an activity that is already being destroyed. The existing comment about a programmatic cancel still finishing the activity stays true, since cancel and dismiss are separate paths. I check `isShowing()` before dismissing, because after the OK button is pressed the dialog is already dismissed. I then clear the field so the destroyed activity does not keep the dialog alive. The field name `alertDialog` avoids shadowing the `dialog` parameters of the two anonymous listeners, which keep their names.

Example with rotation while the dialog is open: today the old activity is destroyed with the dialog still showing, Android logs a WindowLeaked error for it, and the new instance shows its own dialog. With the change, `onDestroy()` finds `alertDialog.isShowing()` true, dismisses it without calling `finish()`, and only the new instance's dialog remains. Example where the user presses OK: the button dismisses the dialog and `finish()` runs. Under both the old and new lines the activity ends, and in the new `onDestroy()` the `isShowing()` check is false, so nothing more happens.

A test should show the dialog, recreate the activity, and assert that no leaked window is reported and exactly one dialog is visible. A second test should press OK and check that the activity finishes exactly once and that `onDestroy()` does not throw on the already dismissed dialog. Callers are unaffected: the public keys, `newIntentExtras` and the extras format stay as they are, so a subclass-like user that derives its own key from this class name keeps working.

@@ -28,6 +28,9 @@
 
     /** The dialogs content string.*/
     private String content;
+
+    /** The currently created dialog, kept so it can be dismissed together with this activity. */
+    private AlertDialog alertDialog;
 
     /**
      * Creates a {@link Bundle} that can be used as the extras of the {@link Intent} to start this activity.
@@ -61,16 +64,28 @@
                            }
                        });
 
-        AlertDialog dialog = builder.create();
+        alertDialog = builder.create();
         // A programmatic cancel still finishes the activity, so no path leaves the empty host
         // open.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
-        dialog.show();
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go away together with it,
+        // otherwise it leaks, e.g. when the activity is recreated on a configuration change.
+        // Dismissing does not cancel, so the cancel listener does not call finish() here.
+        if(alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
